Pages of HTML with several images make the screen stutter while they load. Each downloaded image is decoded on the UI thread, and each one then forces its own full relayout of the text. Decoding should no longer block the UI, and images that become ready close together should share one relayout. Images may therefore show up slightly later than their download finishes. If a load is cleared before its image has been shown, that image should not appear afterwards. Image sizes, the no-image picture for unreadable files and the existing way of constructing the getter should stay as they are.

The cost sits in the target that receives the downloaded file. Its onResourceReady calls applyImage directly, and the first thing applyImage does is call decodeFile. Glide delivers target callbacks on the main thread, so the whole decode happens there. It is also not a single cheap call: readImageSize goes through the file once with inJustDecodeBounds set, and the bitmap is then decoded in a second pass. While that runs, the view can neither scroll nor draw.

The second cost is the text reset. After every swapped image the code posts refreshText, which calls setText with the text the view already has. That reset is needed, because the TextView has to measure the image span at its new bounds. But each image posts its own, so a page whose images arrive in a burst lays out the whole text once per image, and every pass but the last is redone straight away.

I want the decode on a worker thread and everything that touches the placeholder or the TextView on the main thread. The existing method splits cleanly at the null check. Above it there is only file work that yields a Bitmap. Below it the code creates the drawable, sets bounds and alters the placeholder that Html already holds. So decodeInBackground takes the first half, and applyImage keeps the second with its lines in the same order.

The obvious alternative is to ask Glide for a bitmap instead of a file and let it decode on its own threads. I decide against it for two reasons. The class chooses its own sample size and bitmap configuration, and a switch would hand both to Glide's rules, which could change how images look. Bitmaps that Glide hands out also belong to its pool and must not be drawn after the load is cleared, whereas a bitmap from BitmapFactory belongs to us and can stay in the placeholder for as long as the text does.

For the worker I use a fixed pool of two threads shared by all getters. One thread would let a single large picture hold up every small one behind it. An unbounded pool would let a page with many pictures decode them all at once, which is hard on memory. The worker lowers itself to background priority before it decodes, so it does not compete with drawing on a busy device. I hand work over with execute rather than submit, because submit would store an unexpected exception in a Future nobody reads, while with execute it still surfaces as an uncaught failure, much as it does on the main thread today.

Getting back to the main thread needs some care. View.post looks natural, since the code already uses it, but on older platform versions a runnable posted from a background thread to a view that is not yet attached can be lost. Text is often set before its view is attached, so that case is realistic. A Handler on the main looper does not depend on attachment at all. The later post of the text reset stays on the view, because by then we are on the main thread, where it already works today.

Going asynchronous opens a gap that does not exist now. Today onLoadCleared is empty, and that is fine, because the file is used up before onResourceReady returns. Once decoding is queued, Glide can clear the load while the file is still waiting or being read, and after that the file is no longer ours to rely on. The target therefore remembers the file it still wants. onResourceReady sets it and onLoadCleared sets it to null.

That field is checked twice. The worker compares it before decoding, so queued work for a screen that has gone away costs almost nothing. applyImage compares it again on the main thread, so a result that finishes after the clear is dropped. Only the main thread writes the field, but the worker reads it, which is why it has to be volatile. If Glide clears a load and later delivers it again, the new delivery sets the field afresh and starts its own decode, so the image still arrives.

For the shared relayout I keep one boolean in the getter. The first applied image sets it and posts the reset, and images applied while it is set only swap their drawable and bounds. refreshText lowers the flag before it calls setText, so any image applied afterwards asks for a new reset and none is left measured at its old size. The flag needs no synchronization, because both methods run on the main thread only.

I considered delaying the reset by a few dozen milliseconds to catch more images per pass. That would merge more, but every image would then sit in wrongly sized space for that time, even when it is the only one on the page. Merging what is already queued costs no extra wait. The promise is accordingly modest: images that become ready far apart still get one reset each, as they do now.

As an example, take three images whose results are all waiting on the main queue when the first is applied. Under the present lines each arrival decodes on the main thread and posts its own reset, so the text is set three times. Under the new lines none of the three decodes runs on the main thread. The first applied image posts the reset behind the other two, these find the flag raised and post nothing, and the text is set once with all three bounds in place.

The geometry is untouched. A decoded bitmap of 200 by 100 with a target width of 400 and an offset of 10 scales to a height of 200 and gets bounds of 0, 0, 400, 190, before and after. A file that cannot be decoded still yields a null bitmap. In that case the worker simply returns, no main-thread work follows, and the placeholder keeps its no-image picture, just as the early return leaves it today.

What a caller can notice is timing. The placeholder no longer changes within Glide's callback but in a later main-thread message, so the picture can appear a moment after the file is ready. The getter is still built and used in the same way, and getDrawable still returns its placeholder at once. Anything that expects the swap to be finished as soon as Glide reports the resource would have to wait for it. I consider that unlikely, since the text reset is already deferred.

Tests should pin down the order and the threads rather than pixels. One should deliver a valid file and check that the placeholder changes only after the worker and then the main queue have run. One should clear the target between delivery and the main-thread step and check that the placeholder keeps its old bounds. One should queue several results and count a single setText, then apply another image after the reset and expect a second one. A last one should deliver a corrupt file and find both the placeholder and the text untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies images for HTML text. Each source first gets a no-image placeholder sized to the target
  * width, while Glide downloads the source to a file. When the file arrives, it is decoded at a
- * reduced sample size. The placeholder's inner drawable and bounds are then swapped for the real
- * image, and the TextView's text is reset so its layout picks up the new size.
+ * reduced sample size on a worker thread. Back on the main thread, the placeholder's inner drawable
+ * and bounds are swapped for the real image, and the TextView's text is reset so its layout picks
+ * up the new size. Images that are swapped in close together share one such reset.
  */
 package app.richtext;
 
@@ -11,11 +12,16 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.text.Html;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 
 import app.glide.AppGlide;
 import com.fenbetec.mtrmobile.R;
@@ -23,8 +29,21 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class HtmlImageGetter implements Html.ImageGetter {
+
+    /**
+     * Decodes the downloaded files for all getters. Two threads keep one large image from holding
+     * up the others, without decoding a whole page of images at once.
+     */
+    private static final Executor DECODE_EXECUTOR = Executors.newFixedThreadPool(2);
+    /**
+     * Brings decoded images back to the main thread. View.post is no substitute: on older platform
+     * versions it can lose work posted from another thread before the view is attached.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private final TextView textView;
     /**
@@ -33,6 +52,10 @@
      */
     private final int width;
     private final int verticalOffset;
+    /**
+     * True while a text reset is posted but has not run yet. Used on the main thread only.
+     */
+    private boolean refreshPending;
 
     HtmlImageGetter(TextView textView, int width, int verticalOffset) {
         this.textView = textView;
@@ -40,6 +63,11 @@
         this.verticalOffset = verticalOffset;
     }
 
+    /**
+     * Reads the file twice, once for its size and once for its pixels, so it must stay off the main
+     * thread.
+     */
+    @WorkerThread
     private Bitmap decodeFile(File file, int width) {
         BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -60,6 +88,7 @@
         return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
+    @WorkerThread
     private static int[] readImageSize(File file, BitmapFactory.Options options) {
         // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight without
         // allocating pixels. Resetting it lets the same options object decode the full bitmap
@@ -91,6 +120,27 @@
     }
 
     /**
+     * Setting the same text again makes the TextView lay out anew and measure the image spans at
+     * their new bounds. post defers this to the view's message queue, and all images applied before
+     * it runs are covered by the same reset.
+     */
+    @MainThread
+    private void requestTextRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        textView.post(() -> refreshText());
+    }
+
+    @MainThread
+    private void refreshText() {
+        // Lowered first, so that an image applied after this reset asks for a new one.
+        refreshPending = false;
+        textView.setText(textView.getText());
+    }
+
+    /**
      * Takes the larger of height/reqHeight and width/reqWidth, then rounds up to an integer and up
      * to a power of two. With reqHeight at Integer.MAX_VALUE only width counts. At width 300, a
      * 1000 px image gives 3.33, then 4, kept as 4. A 1500 px image gives 5, then highestOneBit 4,
@@ -125,22 +175,44 @@
                 .asFile()
                 .load(source)
                 .into(new CustomTarget<File>() {
+                    /**
+                     * The file whose image is still wanted, or null once Glide has cleared the
+                     * load. Written on the main thread only; volatile because the worker reads it.
+                     */
+                    @Nullable
+                    private volatile File wantedFile;
+
                     @Override
                     public void onLoadCleared(@Nullable Drawable drawable) {
-
+                        // The file may go away from now on: a waiting decode is skipped, and the
+                        // result of a running one is dropped.
+                        wantedFile = null;
                     }
 
                     @Override
                     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                        applyImage(resource, transition);
-                    }
-
-                    public void applyImage(File resource, @Nullable Transition<? super File> transition) {
-
-                        Bitmap bitmap = HtmlImageGetter.this.decodeFile(resource, HtmlImageGetter.this.width);
+                        wantedFile = resource;
+                        DECODE_EXECUTOR.execute(() -> decodeInBackground(resource));
+                    }
+
+                    @WorkerThread
+                    private void decodeInBackground(File file) {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        if (wantedFile != file) {
+                            return;
+                        }
+                        Bitmap bitmap = HtmlImageGetter.this.decodeFile(file, HtmlImageGetter.this.width);
                         // Decoding yields null for an unreadable file; the placeholder then keeps
                         // showing the no-image bitmap.
                         if (bitmap == null) {
+                            return;
+                        }
+                        MAIN_HANDLER.post(() -> applyImage(file, bitmap));
+                    }
+
+                    @MainThread
+                    private void applyImage(File file, Bitmap bitmap) {
+                        if (wantedFile != file) {
                             return;
                         }
                         BitmapDrawable drawable = new BitmapDrawable(bitmap);
@@ -150,14 +222,7 @@
                         drawable.setBounds(bounds);
                         placeholder.setDrawable(drawable);
                         placeholder.setBounds(bounds);
-                        // Setting the same text again makes the TextView lay out anew and measure
-                        // the span at its new bounds; post defers this to the view's message
-                        // queue.
-                        HtmlImageGetter.this.textView.post(() -> refreshText());
-                    }
-
-                    private void refreshText() {
-                        HtmlImageGetter.this.textView.setText(HtmlImageGetter.this.textView.getText());
+                        HtmlImageGetter.this.requestTextRefresh();
                     }
                 });
 
